In the app proxy search, whitespace before or after the typed text is part of the query, so a trailing space left by the keyboard can hide the app the user is looking for. Surrounding whitespace should not affect the results, and a box holding only spaces should behave like an empty one.

The text watcher on proxySearchInput passes s to the adapter's filter exactly as the input holds it. Soft keyboards commonly insert a space after an accepted suggestion, and pasted text often carries whitespace at either end. That whitespace becomes part of the constraint, although the user never meant to search for it. ProxyAppAdapter's filter probably does a substring match on the app name, in which case a name that ends with the typed word stops matching once a space follows it. I still have to check that the adapter does not already trim, but trimming twice would be harmless.

I want to clean the text in onTextChanged, because that is where raw keyboard input turns into a query. ProxyAppAdapter takes a showHeaders flag and checks whether its fragment is a ProxySearchResultFragment, so it probably serves another screen too, and I prefer to leave its filter alone. Rewriting the contents of the input is worse: it would fire the watcher again, and it would remove the space a user has just typed before starting a second word. Trimming only the value handed to the filter leaves the box as typed.

With "maps " in the box, the filter receives "maps " today and will receive "maps". With three spaces, it receives those three spaces today and will receive an empty sequence, the same constraint that clearing the box produces. "my app" goes through unchanged, because I only strip the ends; whitespace between words can be a real part of an app name. A null s still reaches the filter as null through the safe call, and the safe calls on adapter keep their current effect.

The comment at the top says every text change goes to the filter, so it should also mention the trimming. A test should pin down that "maps" and " maps " give the same rows, that a box holding only spaces gives the same rows as an empty one, and that the space inside "my app" still counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box that filters the cached list of apps in a vertical list, and closes the
  * screen when cancel is tapped. Once the activity is created, it focuses the input and opens the
- * keyboard. It sends every text change to the adapter's filter, creates the adapter, and then
- * loads a copy of ProxyAppCache.appItems into it. The adapter reference is cleared when the view
- * is destroyed, so any text events that arrive after that do nothing.
+ * keyboard. On every text change it sends the text, without surrounding whitespace, to the
+ * adapter's filter. It creates the adapter, and then loads a copy of ProxyAppCache.appItems into
+ * it. The adapter reference is cleared when the view is destroyed, so any text events that arrive
+ * after that do nothing.
  */
 package com.t.p.ui.main.appProxyManage
 
@@ -43,9 +44,13 @@
 
         binding.proxySearchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change re-runs the filter on the whole current text; the safe calls skip it
+                // Keyboards often add a space after a suggested word, and pasted text may carry
+                // whitespace at either end. Neither belongs to the query, so both ends are trimmed
+                // and a box with only spaces counts as empty. Spaces between words are kept.
+                val query = s?.trim()
+                // Each change re-runs the filter on the whole query; the safe calls skip it
                 // before the adapter is built or after the view is destroyed.
-                adapter?.filter?.filter(s)
+                adapter?.filter?.filter(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
